Several handlers in the location picker bury their main path under nested conditions or inside an else branch. The text watcher wraps the whole POI search in a negated emptiness check. The item click handler puts the result-returning code in an else. The POI callback nests three levels deep. The history success callback wraps all of its work in a null check. The bean conversion has two exits and a redundant clear. This makes the control flow hard to follow and easy to break. The handlers should read as short early exits followed by the main path, with exactly the same behaviour.

This screen does two things. It lists the user's history addresses, with paging, and it lists POI keyword results while the search box holds text. Almost every callback that drives this starts by checking a condition and then does its real work inside the branch where the condition holds. Taken one at a time, each handler is correct. Together they make the screen hard to follow, because the outcome that matters is always one or two indents deep. The special case that ends the handler is also easy to miss.

The text watcher is the clearest case. onTextChanged trims the text and then tests `!TextUtils.isEmpty(s1)`. The whole search setup sits inside the positive branch: the two calls that switch paging off, building the PoiSearch.Query, its page size, page number, city limit and sub-POI flag, creating the PoiSearch, setting the listener and calling searchPOIAsyn. The short fallback that turns paging back on and reloads history from row 0 comes after the long block, in an else. To see what happens for blank text, a reader has to skip over the whole search branch. I want the blank case tested first, handled in four lines, and ended with a return. The search setup then follows at the method's top level. Flipping the condition removes the negation, which also makes the test read more directly.

onItemClick has the same shape. It creates the Intent first, reads the latitude and longitude, and then either shows the "经纬度信息为空!" toast or, in an else, puts six extras, calls setResult and finishes. The toast is the exceptional case, so it becomes a guard that returns. The Intent is then created only on the path that uses it. Its creation moves after the guard, because an Intent built and then thrown away when a coordinate is 0 is just noise. The extras keep the same keys, in the same order, with the same values. The activity is started for a result from both the apply editing screen and the emergency dispatch fragment, so the "la", "ln", "onVehName", "address", "onVehAddressDetail" and "onVehDistrict" extras must not change in any way.

onPoiSearched is the deepest. Three conditions nest: the code equals 1000, the result and its query are non-null, and the query equals the current query. The "无搜索结果" toast sits in the else of the middle condition, several lines away from the test that triggers it. I want three guards in the same order. A code other than 1000 returns silently. A null result or null query shows the toast and returns. A reply to an older query returns silently. After the guards come the conversion and the adapter update. The order matters, because the toast has to appear only when the code is 1000. Putting the null check first would show the toast for failed searches too, and that would change what the user sees. The call to getSearchSuggestionCitys whose result is never used stays where it is. It has nothing to do with the control flow, and removing it is a separate question.

Here is one example. Suppose the user types "公园" and the SDK replies with code 1000 but a null PoiResult. Today the outer condition holds, the middle one fails, and the else shows "无搜索结果". Under the new lines, the first guard passes, the second guard matches, the toast shows, and the method returns. The outcome is the same. Suppose instead the code is 1804. Today nothing happens because the outer if fails. Afterwards the first guard returns. Again nothing happens, and the list keeps whatever it showed.

The history success callback wraps everything in `if (response.getList() != null)`. That includes the assignment of currentResponse and the runOnUiThread lambda that clears or appends historyList and hands the adapter a copy. Turning the check into `== null` with an early return lifts the lambda one level. Its body stays the same: the `up == 0` clear, the addAll, and the copy passed to setList. The comment about why the adapter gets a copy stays attached to that call. The method's javadoc says that a response with a null list is ignored and leaves currentResponse unchanged. That stays true, because the guard returns before the assignment.

onLoading holds a short version of the same pattern: a non-null check around a single call. Here I also want a guard that returns when no response has arrived yet. super.onLoading() still runs first, as it does now. The comment explaining where nextStartRow comes from stays next to the call it describes.

The bean conversion has a smaller kind of clutter. It creates beansList and then tests both `list!=null` and `list.size()>0`. Inside, it clears the list it has just created, which can only be empty at that point. It returns beansList from inside the if, and then returns a second new ArrayList after it. The size test adds nothing, because a for-each over an empty list adds nothing and beansList would be returned empty anyway. So the method can test for null only, drop the clear, and have a single `return beansList` at the end. I am keeping the loop body where it is. Its lines do not need to move to express the fix, and the district and allAddress concatenation stays exactly as it is.

I considered a more thorough restructuring. That would mean pulling the search setup and the history reload into their own methods, and replacing the literal 1000 with the SDK's named success constant. Both are reasonable, but they are separate changes with separate risks. The first adds new members, and the second adds an import and depends on a constant this file does not use yet. Guard clauses need nothing new. They only rearrange conditions that already exist, so every branch can be checked one for one against the current code.

Edge cases need checking in each handler, because inverting a condition is where this kind of cleanup goes wrong. In onTextChanged, the test runs on the trimmed string, as before. So "   " still counts as empty, turns refresh and load-more back on, and reloads history from row 0. A non-empty keyword still switches both off and starts a fresh query that replaces the `query` field. In onItemClick, the test stays `la == 0 || ln == 0`, so a point with only one zero coordinate is still rejected. In onPoiSearched, the stale-reply check still compares against the current `query` field with equals. That field is now assigned at the top level of the watcher instead of inside the if, and it is still assigned before searchPOIAsyn is called.

Here is a second concrete walk-through, through the watcher. Type "A", then clear the box. Today the first change enters the if and fires a search for "A". The second change enters the else and requests history with start row 0. Under the new lines, the first change falls past the guard and fires the same search. The second change hits the guard, requests history with start row 0, and returns before any query is built. If the reply for "A" arrives afterwards, its query still equals the `query` field, just as it does today. The new structure neither adds nor fixes anything here, and that is the point.

Nothing outside the file needs to change. No signature, extra key, request parameter or adapter call differs. The comments that describe these branches stay true once they move with their code. The one comment that labels the success branch in onPoiSearched now sits on the inverted test, so I reword it to say what the guard rejects. The label on the null check describes the positive branch, so I drop it rather than leave it on a condition that now means the opposite.

A test should pin down behaviour rather than shape. A click on an item whose latitude is 0 must set no result and keep the activity open. A POI reply whose query is not the current one must leave the adapter's list as it was. A reply with code 1000 and a null result must show the toast, and one with any other code must not. A history response with a null list must leave currentResponse unset, so that a following load-more sends no request. Clearing the search text must turn paging back on and request start row 0.

@@ -91,29 +91,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is only whitespace counts as empty and switches back to history.
                 String s1=s.toString().trim();
-                if (!TextUtils.isEmpty(s1)){
-                    // Refresh and load-more page the history list, so they stay off while search
-                    // results are shown.
-                    refreshLayout.setRefreshEnable(false);
-                    refreshLayout.setLoadmoreEnable(false);
-                    // Each text change starts a new search. The field keeps only the latest query
-                    // so that onPoiSearched can drop replies to earlier ones.
-                    query = new PoiSearch.Query(s1, "","");
-                    // Only the first page of 10 is ever fetched, because search results have no
-                    // load-more.
-                    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(0);//设置查询页码
-                    query.setCityLimit(true);
-                    query.requireSubPois(true);//是否获取子POI
-                    poiSearch = new PoiSearch(LocationChooseActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(LocationChooseActivity.this);
-                    poiSearch.searchPOIAsyn();
-                }else {
+                if (TextUtils.isEmpty(s1)){
                     refreshLayout.setRefreshEnable(true);
                     refreshLayout.setLoadmoreEnable(true);
                     // The history is reloaded from row 0 rather than restored from historyList.
                     getHistoryLocation(0);
+                    return;
                 }
+                // Refresh and load-more page the history list, so they stay off while search
+                // results are shown.
+                refreshLayout.setRefreshEnable(false);
+                refreshLayout.setLoadmoreEnable(false);
+                // Each text change starts a new search. The field keeps only the latest query
+                // so that onPoiSearched can drop replies to earlier ones.
+                query = new PoiSearch.Query(s1, "","");
+                // Only the first page of 10 is ever fetched, because search results have no
+                // load-more.
+                query.setPageSize(10);// 设置每页最多返回多少条poiitem
+                query.setPageNum(0);//设置查询页码
+                query.setCityLimit(true);
+                query.requireSubPois(true);//是否获取子POI
+                poiSearch = new PoiSearch(LocationChooseActivity.this, query);
+                poiSearch.setOnPoiSearchListener(LocationChooseActivity.this);
+                poiSearch.searchPOIAsyn();
             }
 
             @Override
@@ -124,43 +124,45 @@
 
     @Override
     public void onItemClick(LocationChooseBean data) {
-        Intent intent=new Intent();
         double la=data.getLat();
         double ln=data.getLng();
         // A coordinate of exactly 0 on either axis is treated as missing, and nothing is returned.
         if (la == 0 || ln == 0) {
             ToastUtil.TOAST("经纬度信息为空!");
-        } else {
-            intent.putExtra("la",la);
-            intent.putExtra("ln",ln);
-            // Both extras carry the same addrName.
-            intent.putExtra("onVehName", data.getAddrName());
-            intent.putExtra("address",data.getAddrName());
-            intent.putExtra("onVehAddressDetail", data.getAddress());
-            intent.putExtra("onVehDistrict", data.getAddrDistrict());
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("la",la);
+        intent.putExtra("ln",ln);
+        // Both extras carry the same addrName.
+        intent.putExtra("onVehName", data.getAddrName());
+        intent.putExtra("address",data.getAddrName());
+        intent.putExtra("onVehAddressDetail", data.getAddress());
+        intent.putExtra("onVehDistrict", data.getAddrDistrict());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // For any other code, no message is shown and the list is left as it was.
-        if (i==1000){//查询成功
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Drops replies that belong to a query replaced by a later keystroke.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> list=poiResult.getPois();
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    //bean转换
-                    ArrayList<LocationChooseBean> beanList=getLocationChooseBeanLists(list);
-                    // Only the adapter is replaced; historyList keeps the loaded history pages.
-                    locationAdapter.setList(beanList);
-                }
-            } else {
-                Toast.makeText(LocationChooseActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (i!=1000){// 1000 is the only success code
+            return;
+        }
+        if (poiResult == null || poiResult.getQuery() == null) {
+            Toast.makeText(LocationChooseActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops replies that belong to a query replaced by a later keystroke.
+        if (!poiResult.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        ArrayList<PoiItem> list=poiResult.getPois();
+        poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+        //bean转换
+        ArrayList<LocationChooseBean> beanList=getLocationChooseBeanLists(list);
+        // Only the adapter is replaced; historyList keeps the loaded history pages.
+        locationAdapter.setList(beanList);
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -175,18 +177,19 @@
         IHttpCallback<Reponse_LocationChooseBean> httpCallback = new IHttpCallback<Reponse_LocationChooseBean>() {
             @Override
             public void OnSuccess(Reponse_LocationChooseBean response) {
-                if (response.getList() != null) {
-                    currentResponse = response;
-                    runOnUiThread(() -> {
-                        if (up == 0) {
-                            historyList.clear();
-                        }
-                        historyList.addAll(response.getList());
-                        // The adapter gets a copy, because setList clears its own list before
-                        // copying. Sharing historyList with it would wipe the history.
-                        locationAdapter.setList(new ArrayList<>(historyList));
-                    });
+                if (response.getList() == null) {
+                    return;
                 }
+                currentResponse = response;
+                runOnUiThread(() -> {
+                    if (up == 0) {
+                        historyList.clear();
+                    }
+                    historyList.addAll(response.getList());
+                    // The adapter gets a copy, because setList clears its own list before
+                    // copying. Sharing historyList with it would wipe the history.
+                    locationAdapter.setList(new ArrayList<>(historyList));
+                });
             }
 
             @Override
@@ -204,8 +207,7 @@
     //从poiItem里面的数据转化Bean
     private ArrayList<LocationChooseBean> getLocationChooseBeanLists(ArrayList<PoiItem> list){
         ArrayList<LocationChooseBean> beansList=new ArrayList<>();
-        if (list!=null&&list.size()>0){
-            beansList.clear();
+        if (list!=null){
             for (PoiItem item:list){
                 LocationChooseBean chooseBean=new LocationChooseBean();
                 LatLonPoint latLonPoint=item.getLatLonPoint();
@@ -220,9 +222,8 @@
                 chooseBean.setAllAddress(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getTitle()+item.getSnippet());
                 beansList.add(chooseBean);
             }
-            return beansList;
-        }
-        return new ArrayList<>();
+        }
+        return beansList;
     }
     @Override
     public SHSwipeRefreshLayout initSHSwipeRefreshLayout() {
@@ -236,11 +237,12 @@
     @Override
     public void onLoading() {
         super.onLoading();
-        if (currentResponse!=null){
-            // nextStartRow comes from the last successful response. Before one arrives, load-more
-            // requests nothing.
-            getHistoryLocation(currentResponse.getNextStartRow());
-        }
+        if (currentResponse==null){
+            return;
+        }
+        // nextStartRow comes from the last successful response. Before one arrives, load-more
+        // requests nothing.
+        getHistoryLocation(currentResponse.getNextStartRow());
     }
     @Override
     protected void onDestroy() {
